The DDCM result gives the screen condition's internal identifier as a long, but stores it as an int narrowed from the screen condition's value. Any internal ID above the int range wraps silently: it becomes a wrong number, often negative, and two different conditions can end up with the same ID. Callers that read the internal ID, or emit it in output, then get a value that matches nothing in the request. The result should report exactly the internal ID that the screen condition holds, over the full range the getter promises. Nothing else about the result should change.

The constructor copies several values from the supplied ScreenCondition into final fields. Most of them keep their type. The internal identifier does not: the constructor writes `(int)screenCondition.getInternalID()` into `m_conditionInternalID`, and that field is an int. The getter `getConditionInternalID()` returns long. So the public contract already promises a long-wide value, but the storage in between cuts it down to 32 bits.

The explicit cast tells me `getInternalID()` yields something wider than int. It is most likely a long, because a narrowing cast would be pointless on an int. Java's narrowing conversion from long to int keeps the low 32 bits and drops the rest, and it never throws. An identifier inside the int range survives unchanged. Anything beyond it comes out as a different number, with no sign that anything went wrong.

Here is a concrete case. A screen condition with internal ID 3000000000 is stored as 3000000000 minus 4294967296, which is -1294967296. `getConditionInternalID()` widens that back to a long but keeps the wrong value, so a caller sees -1294967296. A second condition with ID 4294967297 is stored as 1, which is exactly what a condition whose real ID is 1 reports. Two unrelated conditions become indistinguishable through this getter. Once the value is stored in full, the first case returns 3000000000 and the second returns 4294967297. Both match what the screen condition holds.

The cause is simply the field's declared type. The cast was needed only because the field is an int. Declaring `m_conditionInternalID` as long lets the constructor assign `screenCondition.getInternalID()` directly, with no conversion at all. The getter needs no change, since it already returns long and now just returns the stored value.

I considered keeping the int field and failing loudly when the ID does not fit, for example by comparing the value with the int range and throwing. That would turn silent corruption into an exception. But it would still reject identifiers the getter is documented to carry, and the constructor already declares only FDBSQLException, so a new failure mode would leak into the screening code that builds these results. Another option is to clamp out-of-range values, but that just replaces one wrong number with another. Widening the storage is the only choice that matches the existing long getter, and it is also the smallest.

The branch with no screen condition assigns `m_conditionInternalID = 0`. An int literal widens to long without a cast, so that line stays valid and the no-condition result still reports 0. The comment above the constructor's condition block promises internal ID 0 when no condition is supplied, and that stays true. Proxy results are built with a null condition, so they keep reporting 0 as well.

Next I checked what else reads the field. `equals` and `hashCode` compare the condition index, drug index, severity, drug and disease descriptions, hit and proxy condition IDs, and the proxy drug description. The internal ID is not among them, so equality and hashing of results do not move. The sorting in the results collection compares severity, condition index, hit condition ID, descriptions and proxy fields. It does not use the internal ID either, so result order cannot change. The code that filters results compares only the severity level code.

Output that prints the internal ID probably builds its text by concatenating `getConditionInternalID()` onto an empty string. For IDs inside the int range that text is exactly what it is today, digit for digit. Only IDs that used to wrap will print differently, and they will now print their true value instead of a negative or aliased one. The attribute name and format stay the same, so anything parsing that output still finds what it expects. The one change is that previously wrong numbers become right.

One assumption still has to be checked: that `getInternalID()` really returns a primitive long. If it returned a floating type, assigning it straight to a long field would not compile, and the cast would need to become a cast to long rather than disappear. The fact that the getter here is declared long, and that the constructor casts rather than rounds, makes long by far the likely type. The compiler will confirm it either way.

I am also leaving other integer reads in the constructor alone. The hit condition ID and the proxy condition ID come from the archive fields through `getInt`, so they never carry more than 32 bits to begin with. Nothing is narrowed on the way in for them. Changing how those columns are read would be a separate question about the database layer, not about this conversion.

A test should build a result from a screen condition whose internal ID lies above Integer.MAX_VALUE, such as 3000000000. It should assert that `getConditionInternalID()` returns exactly that value rather than -1294967296. A second case should use an ID in the normal range, such as 42, and check that nothing changes there. A third should cover a null screen condition on the proxy path and confirm that 0 is still reported. If the XML output is tested, the ConditionInternalID attribute for the large ID should read 3000000000.

Taken together, this is a type correction on one field and the one assignment that feeds it. Callers that pass screen conditions with ordinary IDs see identical behaviour. Callers with large IDs stop receiving corrupted values, and every line that uses this result keeps compiling and getting the same type from the getter.

@@ -52,7 +52,8 @@
       m_conditionDesc = screenCondition.getDescription();
       m_conditionID = screenCondition.getID();
       m_conditionIndex = screenCondition.getIndex();
-      m_conditionInternalID = (int)screenCondition.getInternalID();
+      // Keep the full value; narrowing to int would wrap IDs beyond the int range.
+      m_conditionInternalID = screenCondition.getInternalID();
       m_conditionType = FDBMedicalConditionType.getInstanceFromInt(screenCondition.getIDType().toInt());
     } else {
       m_conditionCustomID = "";
@@ -181,7 +182,7 @@
   public long getConditionInternalID() {
     return m_conditionInternalID;
   }
-  private final int m_conditionInternalID;
+  private final long m_conditionInternalID;
 
   /**
    * Was the screening medical condition the indication for this proxy drug
